The camera/album dialog reports -1 when the user taps its cancel button, but closing it with the back key or a tap outside reports nothing. A caller waiting for an answer cannot tell that the user has backed out. Those ways of closing the dialog should also report -1, exactly once. The cancel button should keep working as it does now, including reporting before the dialog goes away.

The only place that reports a cancel today is the `R.id.tv_cancel` branch of `onClick`. It invokes `listener` with -1 if the listener is set, and then calls `dismiss()`. The back key never goes through `onClick`. The framework cancels the dialog itself, and `DialogFragment` passes that on to `onCancel`, which this class does not override. A tap outside the sheet takes the same route, provided that the dialog style allows it, which it probably does. In both cases the dialog disappears and the callback never runs.

This matters because a caller may hold state until it gets an answer. `PicShowFragment` passes `setCallBackResult` a lambda that takes the `Int`, and -1 is already a value it can receive from the cancel button. Sending the same value for the other ways of backing out therefore adds no new case to the contract. It does mean that callers now get a call where they got none before. I expect their -1 handling to suit that, but each caller's branch for -1 still has to be checked.

I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so the cancel button would report -1 twice, and a chosen row would be followed by a false cancel unless I kept a flag. It can also run when the fragment is torn down for recreation, which is not a user decision. `onCancel` runs only when the dialog is really cancelled. Making the dialog non-cancelable would close the gap too, but it would take the back key away from users. The check on `listener` and the -1 move into a private `reportCancel`, so that both paths send the same value under the same condition.

With a listener set, pressing back gives no call under the present lines and one call with -1 under the new ones. Tapping `tv_cancel` gives one call with -1 in both, because `dismiss()` does not trigger `onCancel`. The order differs between the two paths. The button still reports before `dismiss()`, while `Dialog.cancel()` posts its cancel message and then dismisses, so a report from `onCancel` normally arrives once the dialog is already closing. The header comment claims that every report precedes the dismissal, so it has to be corrected. If no listener is set, `reportCancel` does nothing, and backing out stays silent instead of throwing on the `lateinit` property.

A test should show the dialog with a recording callback, cancel it, let the main looper go idle, and expect exactly one -1. A second test should click `tv_cancel` and also expect exactly one -1, which guards against double reporting. A third should cancel without a callback and expect no exception. Waiting for the looper matters in the first test, since the cancel message is posted and an immediate assertion could fail.

@@ -2,11 +2,13 @@
  * Shows a bottom list with a camera row and, when hasAlbum is set, an album row. It reports the
  * tapped row's index, or -1 for cancel, to the callback from setCallBackResult. newInstance stores
  * hasAlbum in the arguments. initData reads it back, builds the rows and wires both the row clicks
- * and the cancel button. The reported index is 0 for camera and 1 for album. Every report is sent
- * before the dialog is dismissed.
+ * and the cancel button. The reported index is 0 for camera and 1 for album. Reports from a row or
+ * from the cancel button are sent before the dialog is dismissed. Backing out with the back key or
+ * a tap outside also reports -1, but through onCancel, when the dialog is already closing.
  */
 package com.galrivio.prime.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,15 +140,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                if (::listener.isInitialized) {
-                    // -1 can never be a row index, so the callback can tell a cancel apart from a
-                    // choice.
-                    listener.invoke(-1)
-                }
+                reportCancel()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside. A plain dismiss() does not
+     * come through here, so a row choice or the cancel button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (::listener.isInitialized) {
+            // -1 can never be a row index, so the callback can tell a cancel apart from a choice.
+            listener.invoke(-1)
+        }
+    }
+
 
 }
